The pointer tracking tests for CalsaRioScope never lift a pointer. The tracking case goes straight from dragging to registering the handler again, so a scope that held on to a pointer id for ever would still pass. The record kept by the test handlers is also unreliable between events: it holds whatever was handed over last, even if that was several events ago. Please make the tests pin down that lifting a pointer ends its tracking, for a lone pointer and for one of several, and make each handler's record describe the latest event only.

The tracking case stops short of half of what tracking means. It checks that handler a keeps pointer 1 when it is dragged out to x = 2, and the very next step places a again. No event without that pointer comes in between, so nothing here says what happens when a finger leaves the screen. Losing a pointer on lift is at least as important as keeping it on drag, because pointer ids can come back for a later touch.

Suppose the scope never let go of an id. Under the present lines, pointer 1 goes to (75, 50), a reports (2, 0), a is placed again, and the same position is sent once more. Every one of those steps is satisfied by a scope that forgets ids only on registration. With the new lines an empty event follows the drag, and then pointer 1 comes down at (75, 50) again. A scope that still tied the id to a would press a's key and leave b's up, and the new checks on both keys would fail.

The recorder needs attention before I can lean on it for this. KeyHandler sets last to the pointers of its most recent call, and touch does nothing but forward the event. If the scope skips a handler that has no pointers in an event, last keeps the value from an older one. I have not confirmed whether the scope always calls every handler, and I would rather the tests did not depend on it. What they care about is which pointers a handler receives, and a handler that is skipped receives none.

So I let touch clear both records before it feeds the event, and let handle add to last instead of overwriting it. After any touch, last then means exactly what that event handed over. Adding also closes a smaller hole: if a handler were called twice in one event, first with a pointer and then with an empty list, the present assignment would leave an empty record and hide the first call. With accumulation the pointer stays in the record and an emptiness check fails as it should.

I considered making last nullable, so that a handler that is not called differs from one called with nothing. That would turn the calling pattern into something the tests demand, although the key state and the pointers are what matter here. Clearing in the helper is less strict about internals and stricter about results. Since all events in these tests are meant to go through touch, one place is enough, and no test has to remember a reset of its own.

The first-assignment case gains from this directly. It ends by checking that b.last is empty, but b has not been seen to receive anything at that point, so a b that could never be reached would look the same. I add a second event with pointer 4 at (125, 50). By b's centre of (100, 50) and half-size of 50 that becomes (0.5, 0). The case now expects b to hold precisely that pointer, a's record to be empty, and only b's key to be down. Under the old recorder, a.last could still have been showing pointer 1 at (0.5, 0) there.

In the tracking case the order of steps matters. Once the lifted pointer returns and b takes it, b is the one tracking it, so placing a again straight afterwards would prove nothing about a's tracking. I therefore lift once more, start pointer 1 on a at (25, 50), and drag it to (75, 50) with a check that a's key is still down. Only then does the existing registration step run, and it starts from the same situation as before.

The lone pointer leaves one gap: a scope might release everything only when no pointer is left at all. A separate case puts pointers 1 and 2 on a, then sends only 2, dragged to (75, 50). That must reach a as (2, 0) while b gets nothing. When 1 comes down at the same spot, it must reach b at (0, 0) while a still holds 2. Two pointers at one position with different owners is a sharp check, because position alone cannot explain the outcome.

All the new positions stay on y = 50, the vertical centre of the rects, so the expected values rest only on the horizontal centres and half-sizes, 50 in the first-assignment case and 25 in the other two. The starting check for the two pointers compares ids as a set, since the order in which a handler receives several pointers is not what this case is about.

For the empty event itself I compare the whole returned state with a fresh InputState, the way the unregistering check does. The existing expectations all stay, and the handler still returns the same key state and the same ids to track. If the lift checks ever fail, the fault most likely lies in how the scope replaces its tracked ids, which is what I want these tests to reveal.

@@ -23,6 +23,7 @@
 
     /** Presses its key while it has pointers, keeps them all, and records what it was given. */
     private class KeyHandler(val key: Id.Key) : PointerHandler {
+        /** Every pointer handed over during the latest [touch]; empty when that event gave it none. */
         var last: List<Pointer> = emptyList()
 
         /**
@@ -30,7 +31,7 @@
          * of them to track; trackedIds and data are ignored.
          */
         override fun handle(pointers: List<Pointer>, currentState: InputState, trackedIds: Set<Long>, data: Any?) =
-            currentState.setDigitalKey(key, pointers.isNotEmpty()).also { last = pointers } to pointers.map { it.pointerId }.toSet()
+            currentState.setDigitalKey(key, pointers.isNotEmpty()).also { last += pointers } to pointers.map { it.pointerId }.toSet()
     }
 
     private val a = KeyHandler(Id.Key(1))
@@ -45,8 +46,14 @@
         updateHandlerPosition(handler, rect)
     }
 
-    private fun CalsaRioScope.touch(vararg pointers: Pair<Long, Offset>) =
-        handleInputEvent(pointers.map { Pointer(it.first, it.second) }.asSequence())
+    /**
+     * Feeds one event holding every pointer that is down; a pointer left out is lifted. The
+     * handlers' records are cleared first, so afterwards they describe this event alone.
+     */
+    private fun CalsaRioScope.touch(vararg pointers: Pair<Long, Offset>): InputState {
+        listOf(a, b).forEach { it.last = emptyList() }
+        return handleInputEvent(pointers.map { Pointer(it.first, it.second) }.asSequence())
+    }
 
     @Test
     fun newPointersGoToTheFirstRectHoldingThemWithinRange() {
@@ -65,6 +72,14 @@
         // the circle, and it lies outside b's rect.
         assertEquals(listOf(Pointer(1L, Offset(0.5f, 0f))), a.last)
         assertEquals(emptyList<Pointer>(), b.last)
+
+        // Rect b has centre (100, 50) and half-size 50, so (125, 50), outside a's rect, becomes
+        // (0.5, 0) and goes to b; the pointers of the first event are lifted.
+        val onlyInB = scope.touch(4L to Offset(125f, 50f))
+        assertFalse(onlyInB.getDigitalKey(a.key))
+        assertTrue(onlyInB.getDigitalKey(b.key))
+        assertEquals(emptyList<Pointer>(), a.last)
+        assertEquals(listOf(Pointer(4L, Offset(0.5f, 0f))), b.last)
     }
 
     @Test
@@ -82,6 +97,20 @@
         // its circle, yet a keeps the pointer because it tracks it.
         assertEquals(listOf(Pointer(1L, Offset(2f, 0f))), a.last)
 
+        // Lifting pointer 1 ends a's tracking, so when the same id comes down at (75, 50), the
+        // centre of b's rect, b takes it.
+        assertEquals(InputState(), scope.touch())
+        val afterLift = scope.touch(1L to Offset(75f, 50f))
+        assertFalse(afterLift.getDigitalKey(a.key))
+        assertTrue(afterLift.getDigitalKey(b.key))
+        assertEquals(emptyList<Pointer>(), a.last)
+        assertEquals(listOf(Pointer(1L, Offset(0f, 0f))), b.last)
+
+        // Start over on a, so that a is the one tracking the pointer when it registers again.
+        scope.touch()
+        scope.touch(1L to Offset(25f, 50f))
+        assertTrue(scope.touch(1L to Offset(75f, 50f)).getDigitalKey(a.key))
+
         scope.place(a, Rect(0f, 0f, 50f, 100f))
         val afterReRegister = scope.touch(1L to Offset(75f, 50f))
         // Re-registering a drops its tracking, so pointer 1 lands at the centre of b's rect and b
@@ -93,6 +122,28 @@
         // With b gone and x = 2 outside a's circle, no handler takes the pointer and the state is
         // the default.
         assertEquals(InputState(), scope.touch(1L to Offset(75f, 50f)))
+    }
+
+    @Test
+    fun liftingOnePointerFreesOnlyThatPointer() {
+        val scope = CalsaRioScope().apply {
+            place(a, Rect(0f, 0f, 50f, 100f))
+            place(b, Rect(50f, 0f, 100f, 100f))
+        }
+        scope.touch(1L to Offset(25f, 50f), 2L to Offset(12.5f, 50f))
+        assertEquals(setOf(1L, 2L), a.last.map { it.pointerId }.toSet())
+
+        // 1 is lifted while 2 is dragged to the centre of b's rect; a still tracks 2.
+        scope.touch(2L to Offset(75f, 50f))
+        assertEquals(listOf(Pointer(2L, Offset(2f, 0f))), a.last)
+        assertEquals(emptyList<Pointer>(), b.last)
+
+        // 1 comes down on the very same spot and goes to b, while 2 stays with a.
+        val state = scope.touch(1L to Offset(75f, 50f), 2L to Offset(75f, 50f))
+        assertTrue(state.getDigitalKey(a.key))
+        assertTrue(state.getDigitalKey(b.key))
+        assertEquals(listOf(Pointer(2L, Offset(2f, 0f))), a.last)
+        assertEquals(listOf(Pointer(1L, Offset(0f, 0f))), b.last)
     }
 
     @Test
